The two-button register dialog always shows a title, a content line and two buttons, whatever the DialogBean holds. A bean with no title, or with an empty label for one button, still gets an empty title strip and a blank button. A user can tap that blank button and trigger its hook with an empty label. The dialog should show only what the bean actually fills in. A missing title or content should take no space, and a button with no label should not appear. The dialog must still never end up with no button at all, because it cannot be dismissed any other way.

Today init() copies the bean's title, content and both button labels into the four views through setTitleString, setContentString, setLeftString and setRightString. Each setter only calls setText. Nothing looks at the value. If the bean returns null or an empty string, the TextView or Button stays on screen with no text. The layout still reserves its height, or a button's width, for it. That is probably true for any padded view in the layout file, though the exact spacing still has to be checked there.

For the buttons this is more than a cosmetic gap. onClick passes the tapped button's current label to the matching bean hook and then calls close(). A blank left button is a live, tappable area. Tapping it calls leftButtonOnClick with "" and dismisses the dialog. Callers that want a single-action dialog have no way to get one from this class. The only workaround is to fill both labels.

What I want is for every part of the dialog to depend on whether its text is present. A blank title or content collapses with View.GONE, so no space is left behind. A blank button label also collapses that button. The other button then stands alone.

There is one constraint. init() calls super.setOutsideNoTouch(), which probably stops the dialog from closing on an outside touch. The two buttons are then the only way out. If both labels are blank and both buttons collapse, the user is stuck behind a dialog that cannot close. So when neither button has a label, both stay visible, exactly as they are today. That is the only case where a blank button is still shown.

I put the visibility logic inside the public setters rather than only in init(). The setters are public and can be called after the dialog is on screen. A caller that later changes a label expects the dialog to follow. If init() alone set visibility, a later setLeftString("Cancel") on a hidden button would change the text of something no one can see.

The two buttons cannot be decided one at a time, because the rule about keeping one visible depends on both of them. One approach would have each button setter hide its own button and then check whether both are now GONE. That goes wrong after a restore. Suppose both are blank and therefore both shown, and then one gets a label. The other button would stay visible with no text. Instead, each button setter sets the text and then calls a helper that reads both buttons' current text and works out both visibilities from scratch. This gives the same result however the labels arrived, whether through init() or through later calls.

Reading the text back from the buttons, rather than from the bean, also matches onClick. onClick already treats the on-screen label as the source of truth. setText(null) on a Button leaves an empty CharSequence, so getText().toString() is safe on the path init() takes.

The test for blank is null, or a string that is empty after trim(). A label made only of spaces looks the same as an empty one on screen. Hiding it is what a user would expect.

Here are examples with these bean values: title null, content "Send code?", left "", right "OK". Under the present lines, the title TextView shows nothing but keeps its slot. The left button appears with no text. Tapping it calls leftButtonOnClick("") and closes the dialog. Under the new lines, the title is GONE, the content shows "Send code?", the left button is GONE, and only "OK" remains. Tapping it calls rightButtonOnClick("OK") and closes the dialog, as before.

With left "" and right "" as well, the present lines show two empty buttons. The new lines show the same two empty buttons, so the dialog can still close. With all four values filled, nothing changes: every view is VISIBLE, as the layout most likely declares them.

Callers that pass full beans today, such as the register fragment and the test screen that call initAndShow(), get the same dialog as before. Only beans with missing values look different. onClick needs no logic change, because a GONE button receives no clicks. Its comment stays accurate, though I add a sentence about hidden buttons so nobody wonders why there is no blank check there. The class header comment describes init() as plainly copying texts, so it has to mention the collapsing rule.

A test should pin down the following cases. A null or empty title gives GONE, and a filled title gives VISIBLE. One blank button label hides only that button. Both labels blank keeps both buttons visible. Setting a label on a hidden button after init() brings it back and re-hides the other button if that one is blank. Clicking the remaining button still passes its label to the matching bean hook. It is also worth checking in the layout whether the single remaining button fills the row sensibly. That depends on how the layout weights the two buttons.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog driven by a DialogBean. initAndShow() runs init() first, then shows the
  * dialog. init() inflates the layout and binds the four views, copies the bean's title, content
- * and button labels into them, and registers this class as the listener for both buttons. A click
- * passes the tapped button's current label to the matching bean hook. close() then clears the view
- * and bean references and dismisses the dialog.
+ * and button labels into them, and registers this class as the listener for both buttons. A blank
+ * title or content is collapsed, and so is a button with a blank label, unless both labels are
+ * blank, in which case both buttons stay so the dialog can still be closed. A click passes the
+ * tapped button's current label to the matching bean hook. close() then clears the view and bean
+ * references and dismisses the dialog.
  */
 package com.selnevex.yunbu.views.register.dialog;
 
@@ -45,6 +47,7 @@
 		setButtonStyle();
 		setTitleString(dialogBean.getTitleString());
 		setContentString(dialogBean.getContentString());
+		// A blank label collapses its button; refreshButtonVisibility() keeps at least one shown.
 		setLeftString(dialogBean.getLeftButtonString());
 		setRightString(dialogBean.getRightButtonString());
 		user_register_dialog_center_left.setOnClickListener(this);
@@ -53,25 +56,30 @@
 
 	public void setTitleString(String string) {
 		user_register_dialog_center_title.setText(string);
+		showWhenFilled(user_register_dialog_center_title, string);
 	}
 
 	public void setContentString(String string) {
 		user_register_dialog_center_content.setText(string);
+		showWhenFilled(user_register_dialog_center_content, string);
 	}
 
 	public void setLeftString(String string) {
 		user_register_dialog_center_left.setText(string);
+		refreshButtonVisibility();
 	}
 
 	public void setRightString(String string) {
 		user_register_dialog_center_right.setText(string);
+		refreshButtonVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons get this listener in init(), so any view that is not the left
 		// button is handled as the right one. The hook receives the label on screen, which is the
-		// bean's label copied in init().
+		// bean's label copied in init(). A button collapsed for a blank label cannot be tapped, so
+		// no blank label reaches a hook unless both labels are blank.
 		if (v.getId() == user_register_dialog_center_left.getId()) {
 			dialogBean.leftButtonOnClick(user_register_dialog_center_left
 					.getText().toString());
@@ -87,6 +95,34 @@
 		show();
 	}
 
+	/**
+	 * Shows the view when it has text to display and collapses it otherwise, so a bean without
+	 * a title or content leaves no empty gap in the dialog.
+	 */
+	private static void showWhenFilled(View view, String string) {
+		view.setVisibility(isBlank(string) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * Works out both buttons' visibility from their current labels. A button with a blank label
+	 * is collapsed, but the dialog cannot be closed by touching outside it, so when both labels
+	 * are blank both buttons stay visible.
+	 */
+	private void refreshButtonVisibility() {
+		boolean leftFilled = !isBlank(user_register_dialog_center_left.getText().toString());
+		boolean rightFilled = !isBlank(user_register_dialog_center_right.getText().toString());
+		if (!leftFilled && !rightFilled) {
+			leftFilled = true;
+			rightFilled = true;
+		}
+		user_register_dialog_center_left.setVisibility(leftFilled ? View.VISIBLE : View.GONE);
+		user_register_dialog_center_right.setVisibility(rightFilled ? View.VISIBLE : View.GONE);
+	}
+
 	public void close() {
 		user_register_dialog_center_title = null;
 		user_register_dialog_center_content = null;
